Leave request detail rows can show blank leave type and leave form names. The two lookup lists usually arrive after the detail lines, and the host can only hand them over by assigning the public fields. Nothing tells the list to redraw, so rows already on screen keep empty name columns until they happen to be rebound by scrolling or a new data load.

Handing over a lookup list should refresh the visible rows straight away, so the names appear as soon as the data is there. Code that assigns the fields directly must keep working as it does now.

The adapter resolves two ids on each detail line, getIdloaicongCt and getIdhinhthucnghiphepCt, to display names. It does this inside onBindViewHolder by scanning danhSachLoaiNghiPhep and danhSachHinhThucNghiPhep. Both lists start as empty ArrayLists, and hosts replace them by plain field assignment. The header comment already admits the gap: a row bound before its lookup arrives shows blank names until it is bound again. Assigning a field never reaches RecyclerView, so nothing triggers that second bind.

The fix belongs in the adapter, because only the adapter knows that a new lookup changes what every bound row should show. I want a setter for each list that stores it and then asks RecyclerView to rebind the rows that exist. The public fields stay as they are. One caller assigns both fields after setData, and another assigns them before setData. Both keep compiling and behave exactly as today. Hosts that load the lookups asynchronously can switch to the setters when they choose.

For the refresh, notifyItemRangeChanged(0, getItemCount()) fits better than notifyDataSetChanged. The rows themselves have not moved or changed count; only their bound text is stale. A range change keeps item positions and lets RecyclerView rebind in place. notifyDataSetChanged is already what setData uses for a genuinely new list. I put the notification in one private helper shared by both setters, and I skip it when getItemCount() is 0. With ctList null or empty there is nothing to rebind.

A null argument needs a decision. onBindViewHolder iterates the lookup lists directly, so storing null would make the next bind throw. The field comment promises these lists start empty rather than null precisely so that an early bind simply finds no names. The setters keep that promise by replacing null with a fresh empty list. The type argument is explicit inside the conditional so it compiles regardless of the project's Java level. Direct field assignment of null still behaves as before; I am not changing that path.

One caller passes the same listUserModels instance as both lookups. Calling both setters with it works. It just rebinds twice, which is harmless for a short detail list. I considered a single setter taking both lists to save that second pass. It would add a third entry point for little gain, so I leave it out.

The comments have to follow the behaviour. The header currently says the host replaces the two lookup lists directly and that rows show blank names until bound again. That becomes: direct assignment shows names only on the next bind, and the setters rebind at once. The field javadoc gets a sentence saying that assigning the field does not refresh visible rows. The comment in onBindViewHolder about last-match-wins and empty text on no match stays true, since the scan itself is untouched.

For example, take two detail lines already shown, the first with a leave type id equal to some value v. A lookup then arrives containing one entry whose getId() equals v and whose getTen() is "A". Today, assigning danhSachLoaiNghiPhep leaves tvLoaiNghiPhep as "" on that visible row. With setDanhSachLoaiNghiPhep, the adapter calls notifyItemRangeChanged(0, 2), both rows rebind, and the first shows "A". A lookup set while ctList is still null just stores the list without notifying. The later setData then binds with names already available. Passing null yields an empty lookup, and the row shows "" instead of crashing.

A test should pin down a few things with a registered AdapterDataObserver. A setter call with rows present reports a range change starting at 0 covering getItemCount() items. No change is reported when there are no rows. After setDanhSachHinhThucNghiPhep(null) the field is an empty list, not null. Binding after a setter call should put the matching getTen() into the corresponding TextView.

@@ -1,8 +1,10 @@
 /*
  * Lists the detail lines of one leave request, one row per DataResultInsertCt. The host fills
- * ctList through setData and replaces the two lookup lists directly. Each bind resolves the line's
- * leave type and form ids to names by scanning those lists, so rows bound before a lookup arrives
- * show blank names until they are bound again.
+ * ctList through setData and supplies the two lookup lists, either by assigning the fields
+ * directly or through setDanhSachLoaiNghiPhep and setDanhSachHinhThucNghiPhep. Each bind resolves
+ * the line's leave type and form ids to names by scanning those lists. After a direct assignment,
+ * rows bound before the lookup arrived show blank names until they are bound again; the setters
+ * rebind the existing rows at once.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.duyetnghiphep;
 
@@ -28,7 +30,7 @@
     public List<DataResultInsertCt> ctList;
     /**
      * These start empty rather than null, so binding before the lookups arrive simply finds no
-     * names.
+     * names. Assigning them directly does not refresh rows already on screen; the setters do.
      */
     public List<ListUserModel> danhSachLoaiNghiPhep = new ArrayList<>();
     public List<ListUserModel> danhSachHinhThucNghiPhep = new ArrayList<>();
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Replaces the leave type lookup and rebinds the existing rows so their names show without
+     * waiting for a scroll or a new setData. Null is stored as an empty list.
+     */
+    public void setDanhSachLoaiNghiPhep(List<ListUserModel> danhSach) {
+        danhSachLoaiNghiPhep = danhSach == null ? new ArrayList<ListUserModel>() : danhSach;
+        lamMoiTenNghiPhep();
+    }
+
+    /**
+     * Replaces the leave form lookup and rebinds the existing rows so their names show without
+     * waiting for a scroll or a new setData. Null is stored as an empty list.
+     */
+    public void setDanhSachHinhThucNghiPhep(List<ListUserModel> danhSach) {
+        danhSachHinhThucNghiPhep = danhSach == null ? new ArrayList<ListUserModel>() : danhSach;
+        lamMoiTenNghiPhep();
+    }
+
+    /**
      * Unlike LichNghiPhepAdapter.setData, this ignores both null and an empty list, so the old
      * rows stay on screen when an empty list is passed.
      */
@@ -82,6 +102,16 @@
             ctList.clear();
             ctList.addAll(chiTiets);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the resolved names can have changed, so the rows are rebound in place rather than
+     * treated as a new data set. Nothing is reported while there are no rows.
+     */
+    private void lamMoiTenNghiPhep() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
